A date entry can only carry a single default value. There is no way for form content to say that a date must fall on or after one day, or on or before another, so a booking date in the past or far in the future cannot be ruled out. Any such limits in the JSON are dropped when the entry is written back. Date entries should accept optional earliest and latest dates, keep them across a round trip, and offer a way to check a chosen date against them. Content without limits must behave exactly as today.

The class maps one date entry between JSON text and an object. The parser reads name, text, type, required, DefaultValue and Values with the strict getters. It then reads Disable only when the key is present, and after that reads hint and ordnum strictly. assignTo writes the same nine keys back. The only date-specific thing the class knows is that DefaultValue holds a string. The control that uses it formats a picked date as year, two-digit month and two-digit day joined by dashes, and stores that as the default value. Nothing describes which dates are acceptable.

That is the gap. A date field often has a natural window: no move-in date before today, no end date more than a year out. Today the content has nowhere to say so. Even if a server sent such keys, the parser would ignore them and assignTo would not write them back, so they would be lost on the way through the object.

I want two optional keys, MinDate and MaxDate, each a string in the same year-month-day form the control already produces. They follow the pattern the class already uses for Disable. Each is read only when json.has reports it, and otherwise stays at its default, which is null. I considered reading them with the strict getString like the other strings. That would make every existing piece of content without limits throw and stop parsing before hint and ordnum, which would break today's forms. The has-guard is what the file itself suggests for optional keys.

Placement in the parser matters because any failing getter ends parsing early. I read MinDate and MaxDate right after Disable and before hint, so content that lacks only hint still yields its limits. The comment above the parser describes exactly this ordering argument for Disable, so I extend it to name the new keys and say they stay null when absent.

For writing back I put both keys next to Disable. With org.json, putting a null value removes the key instead of storing a null. An entry without limits therefore writes no MinDate or MaxDate, and any stale entries of those names in the target object are cleared. Content without limits round-trips to exactly the keys it has today, so nothing a server relies on changes. The assignTo comment claims it writes all nine fields. I amend it to mention the two bounds and the removal when a bound is null.

Storing the bounds is only half of the feature. The caller also needs a way to check a value against them without parsing dates itself. I add isInRange(String). The control formats dates with zero-padded month and day, so such strings compare correctly as plain strings: "2024-01-09" sorts before "2024-01-10", and a later year always sorts after an earlier one. A lexicographic compareTo against each bound is therefore enough, and no date classes or new imports are needed. Both bounds are inclusive, which is what people expect from "earliest" and "latest". A null or empty bound does not limit. An empty or null value counts as in range, because whether an empty field is acceptable is already decided by required in the caller, and I do not want two checks reporting the same omission.

Accessors for both bounds go at the end in the file's getter and setter style. That lets the control read them, for example to set the picker's limits, and lets code build entries by hand. No existing name changes. parser, assignTo and every getter and setter the control calls keep their signatures and results. A caller that never touches the new methods sees no difference.

Two examples. Take content carrying DefaultValue "2024-03-05", MinDate "2024-01-01" and no MaxDate. Today the parser ignores MinDate, and assignTo writes nine keys without it. With the new lines, getMinDate returns "2024-01-01" and getMaxDate returns null. assignTo writes MinDate and no MaxDate. isInRange("2023-12-31") is false, while isInRange("2024-01-01") and isInRange("2030-06-15") are true. Now take ordinary content with neither key. Both bounds stay null, assignTo writes the same nine keys as before, and isInRange returns true for any value.

One edge case is a bound that is not zero-padded, such as "2024-1-5". Then the string comparison is no longer ordered like dates. I document the expected form in the method comment rather than guessing at other formats. The content producer already has to match the control's format for DefaultValue, so this is consistent. Another edge case is a MinDate later than its MaxDate. Every non-empty value then fails, which is the honest result for contradictory content.

A test should pin down the following. Absent keys leave both bounds null and add nothing to assignTo's output. Present keys survive a parse and assignTo round trip. Content missing only hint still yields its bounds. isInRange accepts values equal to either bound and rejects the day before MinDate and the day after MaxDate. Empty values and absent bounds are accepted.

@@ -19,11 +19,14 @@
     private String hint;
     private int ordnum;
     private boolean Disable = false;
+    private String minDate = null;
+    private String maxDate = null;
     
     /**
      * Each getter call throws on a missing or mistyped key; the exception is printed and the item
-     * built so far is returned. Since Disable is read before hint, text lacking only hint still
-     * yields the right Disable, with hint null and ordnum 0.
+     * built so far is returned. Since Disable, MinDate and MaxDate are read before hint, text
+     * lacking only hint still yields them correctly, with hint null and ordnum 0. MinDate and
+     * MaxDate are optional like Disable and stay null when absent.
      */
     public static _HBDate parser(String content) 
     {
@@ -39,6 +42,10 @@
     		item.values = json.getString("Values");
     		if(json.has("Disable"))
       		 item.Disable = json.getBoolean("Disable");
+    		if(json.has("MinDate"))
+    		 item.minDate = json.getString("MinDate");
+    		if(json.has("MaxDate"))
+    		 item.maxDate = json.getString("MaxDate");
     		item.hint = json.getString("hint");
     		item.ordnum = json.getInt("ordnum");    		
     	}  catch( JSONException e ) { e.printStackTrace(); }
@@ -47,7 +54,8 @@
     }
     
     /**
-     * Writes all nine fields, Disable included, replacing any existing entries of the same names;
+     * Writes all nine fields, Disable included, plus MinDate and MaxDate, replacing any existing
+     * entries of the same names; a bound that is null removes its entry instead of writing one.
      * put order has no effect on the object's content.
      */
     public void assignTo(JSONObject json) 
@@ -60,6 +68,8 @@
     		json.put("DefaultValue",defaultValue);    		
     		json.put("Values", values);    		
     		json.put("Disable", Disable);
+    		json.put("MinDate", minDate);
+    		json.put("MaxDate", maxDate);
     		json.put("hint", hint);
     		json.put("ordnum",ordnum );
     	}  catch( JSONException e ) { e.printStackTrace(); }
@@ -121,4 +131,32 @@
     public void setDisable(boolean disable){
         Disable = disable;
     }
+	
+	/**
+	 * Tells whether a zero-padded yyyy-MM-dd value lies within MinDate and MaxDate, both bounds
+	 * inclusive. A null or empty bound does not limit, and an empty value counts as in range so
+	 * that required is checked on its own.
+	 */
+	public boolean isInRange(String date) {
+		if (date == null || date.length() == 0)
+			return true;
+		if (minDate != null && minDate.length() > 0 && date.compareTo(minDate) < 0)
+			return false;
+		if (maxDate != null && maxDate.length() > 0 && date.compareTo(maxDate) > 0)
+			return false;
+		return true;
+	}
+	
+	public String getMinDate() {
+		return minDate;
+	}
+	public void setMinDate(String minDate) {
+		this.minDate = minDate;
+	}
+	public String getMaxDate() {
+		return maxDate;
+	}
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
+	}
 } // End _HBDate class
